The time formatting tests only check values under an hour, plus one raw seconds value for the hours field. Nothing checks that a millisecond duration crosses into the hours field correctly at the exact hour boundary, or that sub-second values truncate to zero. Nothing checks that the duration updater shows hours for long media. Long audio and video are common, so these cases should be pinned down.

The formatting test calls `formatTime(125999)` and checks that it truncates to 125 seconds, shown as "00:02:05". It then calls `formatElapsedTime(90000)` directly with seconds and expects "25:00:00". The millisecond entry point is never exercised with a value of an hour or more. So a fault in how `formatTime` carries minutes into hours would go unnoticed. So would a fault in converting milliseconds before handing off. The duration updater test uses the 90500 ms media and so only reaches "00:01:30". The hours field that JavaScript shows for long media is never checked end to end.

I want to extend the existing formatting test rather than start a new one. Its name already promises truncation and non-wrapping hours. I will add three values to it. 3599999 ms should truncate to 3599 seconds and read "00:59:59". It must not round up to an hour. 3600000 ms should give 3600 seconds and "01:00:00", the first value that fills the hours field. 999 ms should truncate to 0 seconds and "00:00:00", which pins the lower edge of truncation. The two near-hour values differ by one millisecond but land on opposite sides of the hour. That is exactly the boundary a rounding or off-by-one bug would cross.

For the updater I will follow the shape of `durationUpdaterSendsDurationOnEveryTick`. It configures with `autoplay` false and `shouldSetDurationUpdater` true, and clears the events. Clearing drops the onDurationUpdate sent at prepare. It then plays, idles and waits for the next `onDurationUpdate`. The difference is the media: `addMedia` registers a 3725000 ms source. That is 3725 whole seconds, or 1 hour 2 minutes 5 seconds, so the event value should carry `val` 3725 and `str` "01:02:05". Every minute and second field is non-zero and the hours field is 01. So a swap of fields or a dropped hours component would show up. I give the new test its own media URL so the existing 90500 ms SRC expectations elsewhere stay untouched.

I considered testing the hours case only through the updater. But the updater path depends on player timing and the wait helper. The pure formatting cases are deterministic and should live next to the existing truncation checks. The updater test then only needs to show that the same formatting reaches JavaScript for a long duration. I also keep the time values below the range of an int. They are passed the same way as the existing `125999` literal.

Nothing in the production code changes. No existing assertion is loosened. The old `125999` and `90000` checks stay as they are. The existing comments in the formatting test remain accurate. I only add a short comment on each new group of assertions that says why its expected value follows from truncation.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void durationUpdaterShowsHoursForMediaOverAnHour() throws InterruptedException {
+        addMedia("https://media.example/long.mp4", 3725000);
+        setConfig("src", "https://media.example/long.mp4", "audio", false, "autoplay", false,
+                "shouldSetDurationUpdater", true);
+        events.clear();
+        module.play();
+        idle();
+        assertTrue(waitFor("onDurationUpdate"));
+        ReadableMap value = events.get(eventNames().indexOf("onDurationUpdate")).getMap("value");
+        // 3725000 ms is 3725 whole seconds, which is 1 hour 2 minutes 5 seconds.
+        assertEquals(3725, value.getInt("val"));
+        assertEquals("01:02:05", value.getString("str"));
+    }
+
+    @Test
     public void audioModeSendsEndOnceOnTheThirdTickInTheLastSecond() throws InterruptedException {
         addMedia("https://media.example/short.mp3", 1000);
         setConfig("src", "https://media.example/short.mp3", "audio", true, "shouldSetTimeUpdater", true,
@@ -155,6 +170,17 @@
         // formatElapsedTime takes seconds: 90000 / 3600 is 25 hours, shown as 25 rather than
         // wrapping to 01.
         assertEquals("25:00:00", view.formatElapsedTime(90000));
+        // One millisecond under an hour truncates to 59:59, and a full hour fills the hours field.
+        WritableMap underHour = view.formatTime(3599999);
+        assertEquals(3599, underHour.getInt("val"));
+        assertEquals("00:59:59", underHour.getString("str"));
+        WritableMap hour = view.formatTime(3600000);
+        assertEquals(3600, hour.getInt("val"));
+        assertEquals("01:00:00", hour.getString("str"));
+        // Anything under a second truncates to zero.
+        WritableMap zero = view.formatTime(999);
+        assertEquals(0, zero.getInt("val"));
+        assertEquals("00:00:00", zero.getString("str"));
     }
 
     /** Starts the service from the intent that the view sent, as Android would. */
